Surveys aimed at a particular goal or locale often never reach the people they are meant for. A survey with a goal is always rejected, because a request has no way to say which subtype it is for. A survey for "pt-BR" is rejected when the app language is "pt", and "en" is rejected for "en_GB". Callers should be able to state the subtype, and locales should match by language, with script and region counting only when both sides give them, whatever the separator or letter case. Requests that give only a type must keep working.

The targeting rules have two gaps with the same effect: a survey that somebody deliberately narrows down does not show up for its audience. The first gap is in `Request`. It declares `subtype` as a property in the class body with the fixed value null, so only `type` can be passed in. The goal check then compares `survey.goal` with `request.subtype`. Whenever the goal is not blank, that comparison is between some text and null, so `execute` returns null every time.

The second gap is the locale check, which compares `survey.locale` with `languageCode` as plain text. The two names already hint at the trouble: one side is a locale, while the other is probably often a bare language code. Any difference in form counts as a mismatch, including an underscore instead of a hyphen, a region that only one side gives, or a different letter case. A team that writes "pt-BR" for its Brazilian survey gets nothing from an app whose setting says "pt".

For the goal, the natural solution is to make `subtype` a constructor parameter of `Request` with null as its default. It stays a readable property with the same name and type, and a Kotlin call with only a type still compiles and still carries a null subtype. The project also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form for it. The dependency injection code builds the use case itself from `Providers`, `DataSource` and `AppPreferences`, and that constructor does not need to change. A mutable `subtype` would also work, but then a request could change while it is being handled.

I keep the goal comparison exact. A goal looks like an identifier that the calling code chooses, so there is no reason to be lenient about it, and leniency could show a survey in the wrong place. A request without a subtype must still not receive a survey that has a goal, and `goal == subtype` gives that result when the subtype is null.

For the locale, I considered comparing only the text before the first separator. That would show a "pt-BR" survey to someone whose setting is "pt-PT", which throws away targeting that works today. Instead I parse both values with `Locale.forLanguageTag`, after replacing underscores with hyphens, and compare language, script and country separately. The languages must be equal. Script and country rule a survey out only when both sides name them and they differ. `Locale` also normalises letter case, and it maps the old and new codes of a few languages, such as "iw" and "he", onto one code, so those pairs match too.

Some values behave differently under the new rules. With `survey.locale` "pt-BR" and `languageCode` "pt", the present check sees two different strings and `execute` returns null. Under the new check both languages are "pt" and the setting has no country, so the survey goes on to the date check. With "pt-BR" against "pt-PT", the countries are BR and PT, so the survey is still rejected. For the goal, take a survey whose goal is "checkout". Today it is rejected for every request, whereas a request with the subtype "checkout" now passes this check, and one with "profile" or no subtype does not.

Text that is not a language tag needs care, because `forLanguageTag` does not throw for it but can return a locale with an empty language. Two such values would then look equal, so I require the survey's language to be non-empty. Before any parsing I also accept the two strings when they are identical, so every locale pair that matches today keeps matching, however oddly it is written. A blank app language matches no survey that names a real locale. The settings are still read only when the survey has a locale, because `checkLocale` returns early otherwise.

The goal and locale checks stay in the same order and still come before `checkDateCondition`. I move them into `checkGoal` and `checkLocale`, in line with the name of that existing helper, since the locale rule no longer fits on one readable line. The comment at the top of the file says only that the goal and locale "match", which is now too vague, so it should spell out what a match means.

Tests should pin down both directions. For goals, that means an equal subtype, a different one, and a request built from a type alone. For locales, it means "en" against "en_GB", "pt-BR" against "pt", "pt-BR" against "pt-PT", "zh-Hans" against "zh-Hant", and a pair that differs only in letter case. One more case should use two different malformed values and expect null. Each accepted case needs a survey that also meets the remaining conditions, because a null result alone does not say which check rejected it.

@@ -3,6 +3,10 @@
  * enough days have passed since the stored creation date, and its action count is reached;
  * otherwise it returns null. A survey that passes all of these is then checked with isAvailable,
  * stored and returned.
+ *
+ * A goal matches when the request carries exactly that goal as its subtype. A locale matches when
+ * its language is the app language; script and region only count when both sides name them.
+ * A survey without a goal or without a locale is not restricted by it.
  */
 package app.survey.usecase
 
@@ -11,6 +15,7 @@
 import app.provider3.Providers
 import app.survey.SurveyModel
 import java.time.LocalDate
+import java.util.Locale
 import usecase.UseCase
 
 class GetSurveyToShowUseCase(
@@ -19,21 +24,20 @@
     private val settingsRepository: AppPreferences
 ) : UseCase<SurveyModel?, GetSurveyToShowUseCase.Request>(dispatcherProvider.weightProvider) {
     
-    class Request(
+    // Without a subtype only surveys that have no goal can be returned
+    class Request @JvmOverloads constructor(
         val type: String,
-    ) {
-        val subtype: String? = null
-    }
+        val subtype: String? = null,
+    )
 
     override suspend fun execute(request: Request): SurveyModel? {
         val survey = surveyRepository.fetchValue(request.type) ?: return null 
         
         if(!survey.enabled) return null
         
-        // Check Subtype
-        if (!survey.goal.isNullOrBlank() && survey.goal != request.subtype) return null
+        if (!checkGoal(survey, request.subtype)) return null
 
-        if(!survey.locale.isNullOrBlank() && survey.locale != settingsRepository.getSettingsModel().languageCode) return null
+        if (!checkLocale(survey)) return null
         
         if(!checkDateCondition(survey.day)) return null 
 
@@ -48,6 +52,38 @@
         return survey
     }
     
+    // Passes when the survey has no goal or the request asks for exactly that goal
+    private fun checkGoal(survey: SurveyModel, subtype: String?): Boolean {
+        val goal = survey.goal
+        return goal.isNullOrBlank() || goal == subtype
+    }
+
+    // Passes when the survey has no locale or its locale fits the app language
+    private suspend fun checkLocale(survey: SurveyModel): Boolean {
+        val surveyLocale = survey.locale
+        if (surveyLocale.isNullOrBlank()) return true
+
+        val appLocale: String? = settingsRepository.getSettingsModel().languageCode
+        // Identical values match even when they are not valid language tags
+        if (surveyLocale == appLocale) return true
+        if (appLocale.isNullOrBlank()) return false
+
+        val wanted = parseLocale(surveyLocale)
+        val current = parseLocale(appLocale)
+        return wanted.language.isNotEmpty() &&
+            wanted.language == current.language &&
+            isCompatible(wanted.script, current.script) &&
+            isCompatible(wanted.country, current.country)
+    }
+
+    // A part that only one side names does not rule the survey out
+    private fun isCompatible(wanted: String, current: String): Boolean =
+        wanted.isEmpty() || current.isEmpty() || wanted == current
+
+    // Accepts both "pt-BR" and "pt_BR"; malformed text can give an empty language
+    private fun parseLocale(value: String): Locale =
+        Locale.forLanguageTag(value.replace('_', '-'))
+
     // Passes once the given number of days has elapsed since the stored creation date
     private suspend fun checkDateCondition(days: Int): Boolean {
         // Example: days = 3 on the 10th gives the 7th, so a creation date on or before the 7th
